The encoding tests rest on a text replacement that does nothing when the sample project's reference to Kit.h no longer looks as expected. The write-back test could then pass although no encoding was written. They also try only one path, updated once.

Please make a sample that does not fit fail clearly. Also cover two ordinary edge cases of writing encodings back: the same encoding written again must leave the project file as it is, and a path the project has no reference to must change nothing and not keep Kit.h from getting its encoding.

The write-back test computes its expected text with `before.replace(...)`, looking for the reference of Kit.h in the form where `isa = PBXFileReference;` is followed directly by `lastKnownFileType`. `String.replace` returns the text unchanged when it finds nothing, and it says nothing about that. The assertion therefore depends on a precondition that nobody checks, namely that the sample has such a reference without a `fileEncoding`.

Suppose the sample were saved with `fileEncoding = 4;` already inside the reference of Kit.h. Under the present lines the search string does not occur, so the expected text equals `before`. If `updateEncodings` then wrote nothing at all, `pbxproj.readText()` would also equal `before`, and the test would pass while the feature was broken. If it did write 12, the test would fail with an expected text that wrongly keeps 4. Neither result points at the sample.

The tracker test has the same weakness in its setup, because it uses the same replacement to plant `fileEncoding = 30`. With an unsuitable sample it would write the file back unchanged and continue with a project that lacks the encoding the test is about. A later check would probably fail, but with a message about charsets rather than about the sample.

I want both places to share one private helper, `withKitEncoding`, which counts the occurrences of the reference before it replaces it. Splitting the text on the reference gives one piece more than there are occurrences, so the size minus one is the count, and it must be 1. For the sample with `fileEncoding = 4;` the count is 0, and the helper fails with a message naming the reference. For a suitable sample the count is 1, and `withKitEncoding(12)` returns exactly what the old `replace` returned, so the existing assertion keeps its meaning. I require one occurrence rather than at least one, because `replace` changes every match, and two matching references would make the expected text ambiguous.

A separate assertion that the expected text differs from `before` would also catch the silent case, but only in the first test, and it would not catch a double match. Repeating the long search string in a check in each test would leave two copies that can drift apart. The helper keeps the string in one place and leaves only the number to each test.

The other gap is in the inputs. The only update of encodings in these tests passes one path, once, for a reference that has no encoding yet. The class comment says that the tracker has each project of the workspace do this, so a project probably receives paths that belong to other projects. It can also be told about an encoding that it already holds. Both are ordinary inputs, and a mistake in either would damage a project file that the user keeps.

For the repeated write, the new test sets windows-1252, updates Kit.h twice on the same model, and compares with `withKitEncoding(12)`. It then updates once more through a freshly loaded project, where the attribute comes from the file instead of from the earlier update. A second `fileEncoding` entry, or a dropped one, would show up as a text difference at either point. Comparing the whole text is stricter than looking for the number 12, because it also catches changes elsewhere in the file.

For the path without a reference, the test creates Stray.h in the Kit directory of the temporary copy, so the sample itself stays untouched, and gives it windows-1252 as well. Updating only that path must leave the text equal to `before`. Updating the stray path together with Kit.h must give the same text as Kit.h alone. I put the stray path first in the list on purpose, because an implementation that stopped at the first unknown path would pass with the opposite order. I use a real file rather than an invented path, so that the path has a charset of its own that could be written by mistake.

Whether `updateEncodings` already satisfies both new tests still has to be checked by running them, though I expect it does, given how the class comment describes its use. If one fails, the fault lies in the code that writes the encodings and should be mended there, not in the test. Only tests change here, and the tracker test keeps its 30 and all its checks. The class comment should mention the repeated write and the path without a reference, since it lists what the class covers.

@@ -16,7 +16,8 @@
 /**
  * File encodings and the project model, behind the paid-edition check, on the hand-made project samples/HelloXcode
  * read without the Xcode workspace: a file's encoding written back to its reference as the encodings tracker has each
- * project of the workspace do it, and the tracker (subscribed by its registrar) hearing the encoding the model itself
+ * project of the workspace do it, also when it is written again or comes with a path the project has no reference to,
+ * and the tracker (subscribed by its registrar) hearing the encoding the model itself
  * set from a reference's fileEncoding (not fed back) and one the user set (passed to the workspace, which stays
  * behind the check).
  */
@@ -40,19 +41,38 @@
 
   private fun load() = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(dir, "HelloXcode.xcodeproj"))
 
+  /** This text of the project file with [encoding] in the reference of Kit.h; fails if the sample has no such reference to put it in. */
+  private fun String.withKitEncoding(encoding: Int): String {
+    val reference = "/* Kit.h */ = {isa = PBXFileReference; lastKnownFileType"
+    assertEquals(1, split(reference).size - 1, "references of Kit.h without a fileEncoding in the sample")
+    return replace(reference, "/* Kit.h */ = {isa = PBXFileReference; fileEncoding = $encoding; lastKnownFileType")
+  }
+
   @Test
   fun `a file's new encoding is written to its reference`() {
     val before = pbxproj.readText()
     val file = load()
     kitH.setCharset(Charset.forName("windows-1252"), null)
     file.manipulator.updateEncodings(listOf(kitH.path))
-    assertEquals(before.replace("/* Kit.h */ = {isa = PBXFileReference; lastKnownFileType", "/* Kit.h */ = {isa = PBXFileReference; fileEncoding = 12; lastKnownFileType"),
-                 pbxproj.readText())
+    assertEquals(before.withKitEncoding(12), pbxproj.readText())
+  }
+
+  @Test
+  fun `writing the same encoding again leaves the project file as it is`() {
+    val expected = pbxproj.readText().withKitEncoding(12)
+    val file = load()
+    kitH.setCharset(Charset.forName("windows-1252"), null)
+    file.manipulator.updateEncodings(listOf(kitH.path))
+    file.manipulator.updateEncodings(listOf(kitH.path))
+    assertEquals(expected, pbxproj.readText())
+    // the same with the encoding read from the project file
+    load().manipulator.updateEncodings(listOf(kitH.path))
+    assertEquals(expected, pbxproj.readText())
   }
 
   @Test
   fun `the tracker skips the encoding the model set and passes the user's to the workspace, which refuses`() {
-    pbxproj.writeText(pbxproj.readText().replace("/* Kit.h */ = {isa = PBXFileReference; lastKnownFileType", "/* Kit.h */ = {isa = PBXFileReference; fileEncoding = 30; lastKnownFileType"))
+    pbxproj.writeText(pbxproj.readText().withKitEncoding(30))
     val before = pbxproj.readText()
     val file = load()
     val connection = ApplicationManager.getApplication().messageBus.connect()
@@ -72,4 +92,19 @@
       connection.disconnect()
     }
   }
+
+  @Test
+  fun `a path the project has no reference to is passed over`() {
+    val before = pbxproj.readText()
+    val strayFile = File(dir, "Kit/Stray.h").also { it.writeText("// in no group of the project\n") }
+    val stray = LocalFileSystem.getInstance().findFileByIoFile(strayFile)!!
+    val file = load()
+    stray.setCharset(Charset.forName("windows-1252"), null)
+    kitH.setCharset(Charset.forName("windows-1252"), null)
+    file.manipulator.updateEncodings(listOf(stray.path))
+    assertEquals(before, pbxproj.readText())
+    // nor does it keep the path after it from being written
+    file.manipulator.updateEncodings(listOf(stray.path, kitH.path))
+    assertEquals(before.withKitEncoding(12), pbxproj.readText())
+  }
 }
